On the failed recharge screen, only the card number copes with a value that never arrived. A missing balance is shown as the text "null", a missing failure message leaves its label empty, and an empty card number shows as nothing. Whenever any of these three values is absent, blank or the text "null", the screen should show a readable Chinese message instead, so the user understands the result.

The screen takes three string extras from its intent, and they are treated unevenly. For `cardnum` there is a check that catches a missing extra and the literal text "null", and swaps in 获取卡号失败. Neither `balance` nor `failmsg` gets any such treatment. The existing comment even records the consequence for the balance: an absent key yields null, and string concatenation turns that into the visible word "null". For the failure message, `mFailmsg.setText(failmsg)` receives null, which a TextView displays as empty text, so the one label that should say what went wrong says nothing.

The card number check has a gap of its own: it compares only against null and "null", so an empty string passes through and leaves the number blank. I could copy that `if` twice more and widen each copy, but then the same rule lives in three places and can drift apart again, which is how the present unevenness looks. I prefer one small private method that reads an extra by key and takes the fallback text as an argument. Each value keeps its own wording: the card number keeps 获取卡号失败, the balance gets the parallel 获取余额失败, and the failure message gets the plain 充值失败, which is true whenever this screen appears.

Concretely, with no `charge_balance` extra, `balance` is null today and the user reads "null" after the label; with the new reading it is 获取余额失败. With `cardnum` set to "", the present condition is false and the empty string is kept; afterwards it becomes 获取卡号失败. A balance of "12.50" comes out as "12.50" both before and after.

I treat a value of only whitespace as blank, because it looks the same to the user as an empty one. Trimming is used for the decision alone, and a usable value is returned exactly as it arrived, so a failure message with deliberate spacing or line breaks is not altered. A balance of "0" or "0.00" must not count as missing, since it is a real amount; testing for blank and "null" and nothing else keeps it intact. What this does not catch is a caller that appends a unit to a null before sending it, such as "null元". Whether any caller does that still has to be checked, and I would rather fix it there than guess at patterns here.

The comment about a missing balance appearing as "null" stops being true, so it has to be replaced by one that describes the shared rule. A test should launch the screen with each extra in turn absent, empty, made of spaces and set to "null", and expect that value's own fallback each time. It should also pin that "0.00" and a message with surrounding spaces are displayed untouched.

@@ -57,18 +57,12 @@
         mRalloff = (Button) findViewById(R.id.bt_calloff);
         mRalloff.setOnClickListener(this);
 
-        // Extras are looked up by key, and an absent key yields null. Through the string
-        // concatenation below, a missing balance is therefore shown as the text "null".
+        // Any of these extras can be missing or unusable. Each one has its own fixed message to
+        // fall back on, so a readable label always appears.
         Intent intent = getIntent();
-        String balance = intent.getStringExtra("charge_balance");
-        String cardnum = intent.getStringExtra("cardnum");
-        String failmsg = intent.getStringExtra("fail_msg");
-
-        // Catches both a missing extra and the literal string "null", and replaces either with a
-        // fixed message so a readable label always appears.
-        if (cardnum==null||cardnum.equals("null")){
-            cardnum = "获取卡号失败";
-        }
+        String balance = getDisplayExtra(intent, "charge_balance", "获取余额失败");
+        String cardnum = getDisplayExtra(intent, "cardnum", "获取卡号失败");
+        String failmsg = getDisplayExtra(intent, "fail_msg", "充值失败");
 
         mFailmsg.setText(failmsg);
 
@@ -77,6 +71,24 @@
         // The time shown is when this screen was built, not a time supplied by the caller.
         mResulttime.setText("交易时间 : "+getCurrentTime());
 
+    }
+
+    /**
+     * Reads a string extra that is about to be shown to the user. An extra that is absent, blank
+     * or the literal string "null" is replaced with the given fallback. Any other value is
+     * returned exactly as it was sent.
+     */
+    private String getDisplayExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Trimmed only for the check, so the spacing of a usable value is kept.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     //获取当前时间
